When the user accepts an update on the guide screen, the package starts downloading but nothing on screen changes. The update dialog closes and the guide layout just sits there until the system installer appears or an error toast pops up. On a slow connection this looks like the app has hung. There is also no way out of a download the user no longer wants.

While the update downloads, the screen should show how far it has got as a percentage. It should also offer the same way out as the update dialog. For a forced update that means quitting. For an optional update that means carrying on into the app. If the user leaves this way, the downloaded package must not be handed to the installer afterwards.

Today the "更新" button in showUpdateDialog dismisses the prompt and calls downLoad. downLoad builds a GET request for data.download_url and passes a FileCallBack that writes to the external storage root. That callback has an inProgress(float progress) override, but its body is empty. onError shows a toast and brings the update dialog back. onResponse checks the package with isSignedAsThisApp and opens the installer. Between the tap and one of those two outcomes, the user sees only the bare guide layout, with no sign that anything is happening and no control over it. The callback already reports progress; the file just drops it.

I want a horizontal progress dialog that appears as soon as the download starts, fills from 0 to 100 as inProgress fires, and closes when the download finishes or fails. I will use the platform's android.app.ProgressDialog. It already has a horizontal bar with a max value and a message line, so I don't need a new layout. The file already builds its other dialog with PromptDialog.Builder. But from what this file uses, that builder takes a view and two buttons and has no way to update a bar afterwards. So I would be writing a progress view by hand and keeping a reference to it, which is more code for the same result.

The dialog keeps the choice the update dialog already offers. showUpdateDialog labels its second button "退出" when isForce is true and "稍后更新" otherwise. Quitting calls finish(), and postponing calls autoLogin(). The progress dialog gets one negative button with the same split. For a forced update the label is "退出" and it finishes the activity. For an optional update the label is "取消" and it goes on to MainActivity. I make the dialog non-cancelable and ignore taps outside it. That way Back cannot dismiss it silently and leave the user on a blank guide screen with a download still running. The button is the only way out.

Leaving the dialog does not stop the transfer itself. The file never keeps the request object that build() returns, and I don't want to start relying on cancellation behaviour of the HTTP wrapper that this file has never used. Instead I keep a downloadCancelled flag on the activity. It is cleared when downLoad starts and set when the user presses the dialog's button. The transfer probably runs to completion in the background. When its callback finally fires, the flag tells the callback to throw the result away.

That flag drives the other two places that have to change. In onError, the dialog is dismissed first. If the user already left, the method returns before the toast and before showUpdateDialog. Otherwise a user who chose "取消" and is already in MainActivity could have the update prompt pop up over the guide screen behind it. In onResponse, the dialog is also dismissed first. If the flag is set, the file is deleted and the method returns before isSignedAsThisApp and before the installer intent. Deleting it matters because the file is saved in the external storage root under a name built from the version. Leaving an abandoned package there serves no purpose. When the flag is clear, everything after that point runs exactly as it does now: the signature check, the delete-and-reshow on failure, and the ACTION_VIEW intent.

inProgress needs a conversion. The wrapper probably reports the progress as a fraction of the total, from 0 to 1, so I multiply by 100 and round. I also clamp the result to the bar's range of 0 to 100. If the server sends no content length, the fraction can come out negative or otherwise meaningless, and a clamped bar just sits at 0 instead of misbehaving. For example, a callback with 0.37 shows 37 under the new code, and a callback with 1.0 shows 100. A negative value shows 0, and anything above 1 shows 100. Under the present code, all of these values are ignored and the screen does not change.

These callbacks probably arrive on the main thread, because the success and error paths already touch views and start activities directly. So the progress update doesn't need to post to the UI thread. The update method also returns early when no dialog is present. That covers a progress call arriving after the user left or after an error has already closed the dialog.

Dismissing lives in one helper. It checks isShowing and then clears the reference. ProgressDialog is an AlertDialog, so pressing its button already dismisses it. My click handler calls the helper as well, and onError or onResponse calls it again later. A second call must be harmless, and with the null check it is.

I also dismiss the dialog in onDestroy. If the activity is torn down while the dialog is up, for example by the system, the window would otherwise leak. I deliberately do not set the cancellation flag there. Today, if the guide screen goes away during a download, onResponse still hands the file to the installer through mContext. Suppressing that would be a behaviour change the task doesn't ask for. So onDestroy only closes the window, and the download callbacks behave as they do now, apart from the dialog handling.

The message line reuses the version and size that the update dialog shows: "正在下载版本" followed by new_version and size in parentheses. The user then knows the bar belongs to the version they just agreed to. The force flag is computed once at the start of downLoad in the same way the error path already computes it, with "1".equals(data.force_update). The retry and signature-failure branches keep their own expressions untouched, so their behaviour doesn't change.

Take an optional update that the user postpones halfway. Under the present code there is nothing to postpone. The user waits on the guide screen, then the installer opens. Under the new code the bar shows, say, 48. The user presses "取消", MainActivity opens, and when the transfer completes the file is deleted and no installer appears. With a forced update, the same button reads "退出" and finishes the activity. The guide screen no longer shows, and a later onResponse deletes the package instead of installing it.

The header comment of the file describes the update flow, so I extend it with a sentence about the progress dialog and what leaving it does. The comments around the retry path stay true: a failed download still brings back the same update dialog, and the force flag is still reread from the bean.

The existing start jobs test drives the guide screen with a given has_update value. A test for this should pin down several things. Tapping "更新" shows a progress dialog starting at 0, and a progress of 0.5 shows 50. Pressing the negative button on an optional update starts MainActivity and does not reopen the update dialog when an error arrives later. A successful response after cancelling fires no installer intent and leaves no file behind. For a forced update, the button finishes the activity.

@@ -5,11 +5,15 @@
  * it waits three seconds and then calls autoLogin. When an update exists, showUpdateDialog lets
  * the user download it, or postpone it, or quit if the update is forced. downLoad fetches the
  * package, checks it with isSignedAsThisApp and hands it to the system installer; a failed
- * download or check brings the dialog back.
+ * download or check brings the dialog back. While the package downloads, a progress dialog shows
+ * the percentage received and lets the user quit (forced update) or carry on to MainActivity
+ * (optional update); a download left this way is discarded instead of being installed.
  */
 package com.bridalix.bcmp.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +53,13 @@
 public class GuideActivity extends LActivity {
     private LSharePreference sp;
 
+    // Shown while the update package downloads; null when no download dialog is on screen.
+    private ProgressDialog downloadDialog;
+
+    // Set when the user leaves the progress dialog, so the download's late callbacks neither
+    // reopen the update dialog nor start the installer.
+    private boolean downloadCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +228,11 @@
 
     private void downLoad(final AppVersionBean data) {
 
+        // A new download starts with a clean flag and an empty progress bar.
+        final boolean isForce = "1".equals(data.force_update);
+        downloadCancelled = false;
+        showDownloadDialog(data, isForce);
+
         // The file is saved to the root of external storage under a name built from the new
         // version.
         OkHttpUtils
@@ -227,11 +243,16 @@
                         "商城" + data.new_version + ".jar") {
                     @Override
                     public void inProgress(float progress) {
-
+                        updateDownloadProgress(progress);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        dismissDownloadDialog();
+                        // The user has already quit or moved on, so nothing is offered again.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // The dialog offers the download again, or later / quit.
                         T.ss(e.getMessage());
                         // The force flag is read again from the bean, so the dialog shown again
@@ -241,6 +262,13 @@
 
                     @Override
                     public void onResponse(File file) {
+                        dismissDownloadDialog();
+                        // A package the user walked away from is removed and never reaches the
+                        // installer.
+                        if (downloadCancelled) {
+                            file.delete();
+                            return;
+                        }
 
                         Log.e("OpenFile", file.getName());
                         // A package whose name or signatures differ from this app is deleted and
@@ -264,6 +292,64 @@
                         mContext.startActivity(intent);
                     }
                 });
+    }
+
+    private void showDownloadDialog(final AppVersionBean data, final boolean isForce) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage("正在下载版本" + data.new_version + "(" + data.size + ")");
+
+        // Back and outside taps do nothing, so the user never lands on a blank guide screen with
+        // a download still running; the button below is the only way out.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+
+        // The same choice as the update dialog: a forced update can only be quit, an optional
+        // one can be dropped in favour of MainActivity.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, isForce ? "退出" : "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCancelled = true;
+                        dismissDownloadDialog();
+                        if (isForce) {
+                            finish();
+                        } else {
+                            autoLogin();
+                        }
+                    }
+                });
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(float progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        // The callback reports a fraction of the total; it becomes a percentage kept within the
+        // bar's 0..100 range, so an unknown length leaves the bar at 0.
+        int percent = Math.round(progress * 100);
+        downloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; a download that finishes later still reaches the
+        // installer as before.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
